The drag handler works out the finger's travel from the stored touch point and then adds that point back, only to land on the new raw point. It also stores the touch point with the same two calls in two places. Simplify this so the popup is placed straight from the finger's position.

On a move, the handler computes offsetX and offsetY as the raw point minus the stored touch point, truncated to int. It then passes offsetX plus the truncated stored touch X, minus half of floatingWidth, to update, and does the same for Y. Its own comment admits that offset plus old touch point is just the new raw point, so the subtraction and re-addition do no work. The same pair of setTouchX and setTouchY calls also appears in both the ACTION_DOWN and ACTION_MOVE branches.

I want to pass the new raw coordinate minus half the popup size directly, and move the repeated store into a small private helper that takes the event. I could keep the offset variables and just reorder the arithmetic, but that leaves a delta that nothing uses. The stored touch point still has to be written on every move. The moved flag and the rest of the drag state live in FloatingWindow, and other code may probably read them, so those writes stay. Only the duplicated form of the writes changes.

There is one observable difference, and it is a correction. The old code truncates the delta and the stored point separately, so with fractional raw coordinates the sum can come out one pixel short. Take raw x 130.6, stored x 100.7 and width 300. Today that gives 29 + 100 - 150 = -21. The direct form gives 130 - 150 = -20, which is what the comment promises. With whole-number coordinates both forms agree: raw 130 and stored 100 give 30 + 100 - 150 = -20 either way. The moved flag, the pointer-count checks, the -1 size arguments and the final return true stay as they are.

A test should feed a down at a fractional point and then a move to another fractional point. It should check that update receives the truncated raw coordinate minus half of floatingWidth and floatingHeight. It should also check that the stored touch point equals the last raw point after both the down and the move, and that a move with two pointers neither updates the popup nor changes the stored point.

@@ -16,6 +16,12 @@
         this.floatingWindow = floatingWindow;
     }
 
+    // Keeps the raw screen point of this event as the window's current touch point.
+    private void rememberTouchPoint(MotionEvent event) {
+        FloatingWindow.setTouchX(floatingWindow, event.getRawX());
+        FloatingWindow.setTouchY(floatingWindow, event.getRawY());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -26,8 +32,7 @@
                     FloatingWindow.setMoved(floatingWindow, false);
                 }
                 if (!FloatingWindow.isMoved(floatingWindow)) {
-                    FloatingWindow.setTouchX(floatingWindow, event.getRawX());
-                    FloatingWindow.setTouchY(floatingWindow, event.getRawY());
+                    rememberTouchPoint(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -35,20 +40,17 @@
                     FloatingWindow.setMoved(floatingWindow, true);
                 }
                 if (!FloatingWindow.isMoved(floatingWindow)) {
-                    int offsetX = (int) (event.getRawX() - FloatingWindow.getTouchX(floatingWindow));
-                    int offsetY = (int) (event.getRawY() - FloatingWindow.getTouchY(floatingWindow));
-                    // offset plus the old touch point equals the new raw point, so the popup is
-                    // centred under the finger; e.g. new x 130 with width 300 gives x 130 - 150 =
-                    // -20. Passing -1 keeps the current width and height.
+                    // The popup is centred under the finger's new raw point; e.g. raw x 130 with
+                    // width 300 gives x 130 - 150 = -20. Passing -1 keeps the current width and
+                    // height.
                     FloatingWindow.getPopupWindow(floatingWindow)
                         .update(
-                            offsetX + (int) FloatingWindow.getTouchX(floatingWindow) - FloatingWindow.floatingWidth / 2,
-                            offsetY + (int) FloatingWindow.getTouchY(floatingWindow) - FloatingWindow.floatingHeight / 2,
+                            (int) event.getRawX() - FloatingWindow.floatingWidth / 2,
+                            (int) event.getRawY() - FloatingWindow.floatingHeight / 2,
                             -1,
                             -1,
                             true);
-                    FloatingWindow.setTouchX(floatingWindow, event.getRawX());
-                    FloatingWindow.setTouchY(floatingWindow, event.getRawY());
+                    rememberTouchPoint(event);
                 }
                 break;
             default:
